Building a baggage request throws a NullPointerException when a passenger has no baggage entry for one of the selection's slices, so the other passengers' choices cannot be sent either. Such a passenger should simply be absent from that slice, with everyone else's baggage sent as today.

For each slice in bySlice, buildPutBaggage goes through all keys of passengersSelectedBaggage and reads `passengersSelectedBaggage[passengerId]!![sliceId]!!`. The first `!!` is safe in practice, because passengerId comes from the keys of the same object. The second one assumes that every passenger has an entry for every slice. A selection where one passenger picks bags only for the outbound slice breaks that assumption, and one missing entry aborts the whole request.

Take passengers A and B with bySlice giving S1 and S2, where A has one bag on both slices and B has one bag on S1 only. Under the present lines, S1 is built, then the lookup of B on S2 returns null and the method throws. Under the new lines, S1 holds A and B, and S2 holds only A. If B also has an entry for S2, both slices list both passengers, exactly as now.

I want to leave the passenger out rather than send them with an empty pieces list. An entry that exists but is empty already produces a passenger with no pieces, and that could well mean that the baggage was cleared. A missing entry says nothing about that slice, so turning it into an empty list would blur the two cases. Switching the inner loop to mapNotNull with an early null return keeps key order and leaves the mapping to BaggagePiece alone.

The slice itself stays in the request even if no passenger has an entry for it, in which case its passengers list is empty. That case probably does not arise, since bySlice is probably derived from the passengers' own entries, so I do not add a rule for dropping slices. The KDoc promises the exception and has to change too. A test should pin down the A and B example, and also that an existing empty entry still yields a passenger with empty pieces.

@@ -30,11 +30,11 @@
 class PutAncillariesRequestBuilder @Inject constructor() {
 
     /**
-     * Every passenger in the selection is written into every slice listed in bySlice. If a
-     * passenger has no entry for one of those slices, the !! lookups throw a NullPointerException.
+     * Every slice listed in bySlice is written, holding only the passengers that have an entry for
+     * it. An entry that exists but is empty still lists the passenger, with no pieces.
      * Each BaggageTypeSelected becomes one piece, with units taken from numberOfPieces and subtype
-     * taken from type. For example, two passengers on one slice give a single slice entry holding
-     * two passenger entries.
+     * taken from type. For example, if passenger A has baggage on slices S1 and S2 and passenger B
+     * only on S1, then S1 is sent with both passengers and S2 with only A.
      */
     fun buildPutBaggage(
         passengersSelectedBaggage: PassengersSelectedBaggage,
@@ -53,10 +53,13 @@
                 slices = passengersSelectedBaggage.bySlice.map { sliceId ->
                     BaggageSliceRequest(
                         id = sliceId,
-                        passengers = passengersSelectedBaggage.keys.map { passengerId ->
+                        passengers = passengersSelectedBaggage.keys.mapNotNull { passengerId ->
+                            // passengers without an entry for this slice are left out of it
+                            val selectedBaggage = passengersSelectedBaggage[passengerId]!![sliceId]
+                                ?: return@mapNotNull null
                             PassengerBaggageRequest(
                                 id = passengerId,
-                                pieces = passengersSelectedBaggage[passengerId]!![sliceId]!!
+                                pieces = selectedBaggage
                                     .map { baggageTypeSelected: BaggageTypeSelected ->
                                         PassengerBaggageRequest.BaggagePiece(
                                             units = baggageTypeSelected.numberOfPieces,
